The pin-mode observer decides whether custom PIN mode is on in three separate places. Each place hard-codes the same "more than 6 digits" rule and writes its own TRUE and FALSE branch, so the LiveData is set from six different lines. Changing the threshold, or checking that all modes agree, means hunting through nested if/else chains keyed by bare ordinals. The kind-0 logic should be restructured so there is one definition of the length rule and one place where the result is published. Behaviour must stay exactly as it is today for every mode.

Today kind 0 casts the value to SettingsMode and reads its ordinal. It then walks a nested if/else ladder. The ladder is written inside out: the `ordinal != 0` test comes first, then `ordinal != 1`, then a combined test for 2, 3 and 4, with the ordinal-0 case in the outermost else at the bottom. Every leaf ends in `customPinMode.setValue(Boolean.TRUE)` or `customPinMode.setValue(Boolean.FALSE)`. The length comparison `> 6` appears once for the client's PIN length and once for the held first PIN. The ordinal-0 branch states it inverted, as `minPinLength <= 6`. Reading the code, you have to negate that condition in your head to see it is the same rule.

The cause is structural. Each branch both computes the decision and publishes it, so the threshold and the setValue calls get copied per branch. I want to separate those two jobs. A switch on the ordinal computes a single boolean, and one `customPinMode.setValue(custom)` publishes it after the switch. The length rule moves into a small static helper backed by one private constant. The explanatory comment about strict inequality, a 6-digit PIN giving false and a 7-digit one true, moves onto that helper, where it describes the rule once.

The code suggests a few other approaches. I could pull the ordinal into a ternary chain, but that hides the exception case. I could keep the if/else and just replace the literal 6 with a constant, but that still leaves six setValue lines and the inverted condition. A switch with explicit cases 0, 1, 2/3/4 and a default that throws NoWhenBranchMatchedException maps directly onto the existing ordinal meanings. It keeps the exception in the same situation as before. I keep switching on ordinals rather than enum constants, because the observer already relies on ordinal values and I do not want to depend on constant names here.

Order of side effects needs care in the ordinal-0 case. The current code reads `customPinModeAlias.getValue()` before calling `clearPinEntry()`, and calls `clearPinEntry()` before setting the LiveData, on both paths. In the new form I compute the alias comparison and the `minPinLength` check first, then call `clearPinEntry()`, then fall through to the single setValue. The condition becomes alias equals TRUE, or `minPinLength` exceeds the threshold. By De Morgan this is exactly the negation of the old `!areEqual(alias, TRUE) && minPinLength <= 6`, which led to FALSE. Evaluation order inside the condition is also unchanged: the alias comparison runs first and the `minPinLength` read only matters when it fails. That read has no side effects anyway.

For an unknown ordinal, the old code throws before touching the LiveData or clearing anything. In the new switch, the default branch throws before the setValue line is reached, and `clearPinEntry()` only runs in case 0. So an out-of-range mode still leaves state untouched.

Boxing is another detail. Passing a primitive `boolean` to `setValue` autoboxes through `Boolean.valueOf`, which returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. Observers that compare by identity or by `equals` see the same objects they see today.

Two concrete cases. Take ordinal 0 with the alias unset and `minPinLength` of 6. Today the first condition is true, so the entry is cleared and FALSE is set. Afterwards the alias check is false and `6 > 6` is false, so the result is again clear, then FALSE. Take ordinal 2 with a client PIN length of 7. Today `7 > 6` sets TRUE. Afterwards the helper returns true and the single setValue publishes TRUE. Ordinal 1 with a 6-character first PIN gives FALSE both ways.

While I am at it, case 1 and default both do the identical Consumer forward. I fold `case 1:` into the default label so that forwarding exists once. The behaviour for kinds other than 0 is unchanged, and the constructor and public fields stay as they are. PinScreenViewModel builds this observer with `new ModeObserver(this, 0)` and keeps it in `stateObserver`, so that call keeps compiling and behaving the same. The header comment still describes the class accurately.

A test should drive the observer with each of the five ordinals against a view model whose lengths sit at 6 and at 7. It should assert FALSE at 6 and TRUE at 7 for ordinals 1 through 4. For ordinal 0 it should check that the alias being TRUE forces TRUE even with `minPinLength` at 6. It should also check that `clearPinEntry()` runs before the value is published, and that an ordinal beyond 4 throws NoWhenBranchMatchedException without clearing the entry or setting the LiveData.

@@ -15,6 +15,9 @@
    public final int kind;
    public final Object target;
 
+   // PIN lengths strictly above this count switch the screen into custom PIN mode.
+   private static final int STANDARD_PIN_LENGTH = 6;
+
    public ModeObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -30,45 +33,38 @@
             PinScreenViewModel viewModel = (PinScreenViewModel) this.target;
             MutableLiveData<Boolean> customPinMode = viewModel.customPinModeLiveData;
             // Ordinal 0 clears the entry and turns custom mode on when the alias is already TRUE
-            // or minPinLength exceeds 6; ordinal 1 tests the held first PIN's length; ordinals 2
-            // to 4 test the client's PIN length; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  // The test is strictly greater: a 6-digit PIN gives false, a 7-digit one true.
-                  if (viewModel.getPinScreenClient().getPinLength() > 6) {
-                     customPinMode.setValue(Boolean.TRUE);
-                  } else {
-                     customPinMode.setValue(Boolean.FALSE);
-                  }
-               } else if (((char[]) viewModel.firstPinHolder.value).length > 6) {
-                  customPinMode.setValue(Boolean.TRUE);
-               } else {
-                  customPinMode.setValue(Boolean.FALSE);
-               }
-            } else {
-               Object alias = viewModel.customPinModeAlias.getValue();
-               Boolean enabled = Boolean.TRUE;
-               if (!Intrinsics.areEqual(alias, enabled) && viewModel.minPinLength <= 6) {
+            // or minPinLength exceeds the standard length; ordinal 1 tests the held first PIN's
+            // length; ordinals 2 to 4 test the client's PIN length; any other ordinal throws
+            // NoWhenBranchMatchedException before anything is cleared or published.
+            boolean custom;
+            switch (ordinal) {
+               case 0:
+                  custom = Intrinsics.areEqual(viewModel.customPinModeAlias.getValue(), Boolean.TRUE)
+                        || exceedsStandardLength(viewModel.minPinLength);
                   viewModel.clearPinEntry();
-                  customPinMode.setValue(Boolean.FALSE);
-               } else {
-                  viewModel.clearPinEntry();
-                  customPinMode.setValue(enabled);
-               }
+                  break;
+               case 1:
+                  custom = exceedsStandardLength(((char[]) viewModel.firstPinHolder.value).length);
+                  break;
+               case 2:
+               case 3:
+               case 4:
+                  custom = exceedsStandardLength(viewModel.getPinScreenClient().getPinLength());
+                  break;
+               default:
+                  throw new NoWhenBranchMatchedException();
             }
 
+            customPinMode.setValue(custom);
             return;
          }
-         case 1:
-            ((androidx.core.util.Consumer) this.target).accept(value);
-            return;
          default:
             ((androidx.core.util.Consumer) this.target).accept(value);
       }
    }
+
+   // The test is strictly greater: a 6-digit PIN gives false, a 7-digit one true.
+   private static boolean exceedsStandardLength(int length) {
+      return length > STANDARD_PIN_LENGTH;
+   }
 }
